Reporting the final byte counts takes nested conditions and the same column lookup written out twice, and the download manager is queried even when no update listener is set. Make this step simpler to read, without pointless work. What a set listener receives must stay the same.

When the download completes, the receiver always calls reportProgress, which queries downloadManager by downloadId and only then, two conditions deep, finds out whether an updateListener exists. The listener check shares a line with cursor.moveToFirst, so a question about configuration is mixed with one about data. The update call is also hard to read, because each argument spells out cursor.getInt around cursor.getColumnIndex and only the column constant differs.

I want each question answered where it belongs. Whether anybody listens can be settled in the receiver before any query is made, which leaves reportProgress concerned with the cursor alone. There, a null cursor can leave early, an empty one can skip the update, and the repeated lookup can move into one small private helper that takes the cursor and a column name. I considered try-with-resources for the cursor, but it would also alter what happens when the listener throws, and I would rather keep this purely structural, so the explicit close stays after the update.

Take a finished row with 5000000 in both columns. Today the listener gets update(5000000, 5000000), and it still gets exactly that, downloaded bytes first and total second. With no listener set, today's code runs the query, moves to the first row, sends nothing and closes the cursor; afterwards no query happens at all. The result is the same, with less work.

The order in the receiver matters: it unregisters first, reports second and installs last, and the install must run whether or not there is a listener, so only the report sits under the condition. UpdateAppUtil sets a listener through setUpdateListener and starts the download with downloadApk, and neither signature changes. A test should pin down one update call with the two values in the right order, no update for a null or empty cursor, a closed cursor whenever one was returned, and an install that still starts when no listener is set.

@@ -62,7 +62,10 @@
 				}
 				// Unregistered before installing so the receiver runs only once.
 				context.unregisterReceiver(this);
-				reportProgress();
+				// The listener is optional; without one there is nothing to query for.
+				if (updateListener != null) {
+					reportProgress();
+				}
 				install(context, apk);
 			}
 		}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -70,14 +73,19 @@
 
 	private void reportProgress() {
 		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-		if (cursor != null) {
-			// The listener is optional; an empty cursor or no listener sends nothing.
-			if (cursor.moveToFirst() && updateListener != null) {
-				updateListener.update(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
-						cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
-			}
-			cursor.close();
+		if (cursor == null) {
+			return;
 		}
+		// An empty cursor sends nothing.
+		if (cursor.moveToFirst()) {
+			updateListener.update(readInt(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+					readInt(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		}
+		cursor.close();
+	}
+
+	private int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 
 	private void install(Context context, File apk) {
